NormalDialog only suits one-question prompts. Every button tap closes the dialog, calling code has no way to close it, and a title or button cannot be taken away once set. The dividers and content color are worked out once, when the dialog opens, so a button or title set later leaves them stale. We want a dialog that can walk the user through several steps: a button can optionally leave it open, its title, content and buttons can be replaced or removed while it is showing with dividers and color keeping up, and code can close it. Existing callers must still get a dialog that closes on tap.

This class is built for a single question. Each button handler runs its listener if there is one and then calls dismiss without any condition, and dismiss itself is private. So a listener that wants to move to a second question has no way to do it in the same dialog: whatever it sets, the dialog closes as soon as the listener returns.

The second obstacle is in show. It reads which buttons and whether a title are visible, chooses the dividers and the content color from that, and opens the dialog. Its own comment says the choices are not redone for a button added after show. A step that introduces a cancel button would therefore appear without the divider that goes with it.

The third gap is that the setters only reveal. setTitle and the button setters make their view visible, and nothing makes a view go away again. A last step that needs only one button, after a first step with two, cannot be expressed.

These three belong together, because any one alone is of little use. Keeping the dialog open without refreshed dividers gives a dialog that looks wrong, and refreshing without a way to stay open only helps code that changes the dialog from outside a tap. I treat them as one feature: a dialog whose parts can change while it is on screen.

For staying open, I give each button setter a second form with a boolean saying whether a tap dismisses. The existing two-argument form passes true, so a call written today still runs the listener and then closes, including with a null listener. The choice belongs to the button and not to the whole dialog, because in a typical step the confirm button goes on while the cancel button should simply close.

A single dialog-wide flag would also have a trap. A listener that moves on to the last step replaces the confirm button with one that does dismiss, and a shared flag read after the listener returns would already hold the new value and close the dialog at once. With a final parameter captured by each click handler, the running tap keeps the value it was created with, and the new button's value applies from the next tap.

A button that stays open needs some other way to finish, so dismiss becomes public. Making a private method public takes nothing from existing code. If a listener on an ordinary button calls it and the handler then calls it again, the second call reaches a Dialog that is no longer showing, which Android's Dialog treats as nothing to do.

For the dividers and color, I move the choices out of show into one private method that derives them from current visibility, and let show, setTitle, the button setters and the hide methods that affect them call it. I do not test whether the dialog is showing first. The method depends only on what is visible plus values recorded from the layout, so running it several times during the chained setup ends in the same state as running it once in show, and a condition would only add another path to get wrong.

Making the choice repeatable means it must also be able to go back. Today the color is only ever changed towards important_color, when the title is GONE; nothing restores it. I record the content view's text colors in builder, right after inflation, and put them back whenever the title is not GONE. I keep the full ColorStateList rather than a single int, so any state-dependent colors in the layout survive. For a dialog that has its title set before show, this reapplies the colors it already has.

The dividers need the same care in the case without confirm. The present code leaves both lines alone there, which is harmless while confirm can never be hidden. Once it can, line1 could stay visible from the previous step. I could force both to GONE, but the initial visibility comes from the layout, and a dialog that never sets confirm might rely on it. So builder records the visibility of both lines and the new branch restores it. The existing rules when confirm is visible stay as they are, including that both lines hide when cancel is missing.

Take a dialog with content and a confirm button, shown without a title, assuming the layout starts the optional parts as GONE. At show, confirm is visible and cancel is not, so both lines are GONE, and the content is in important_color. If code then calls setTitle("Step 2") and setCancelBtn("Back", listener), today both new parts appear but line1 stays GONE and the content keeps important_color. With the new code, setTitle restores the layout's text colors and setCancelBtn brings line1 to VISIBLE, with line2 GONE because there is no middle button.

Now the tap itself. With setConfirmBtn("Next", listener), a tap runs the listener and closes the dialog, before and after. With setConfirmBtn("Next", listener, false), the tap runs the listener and stops there. If that listener calls hideCancelBtn and setConfirmBtn("Done", null), line1 goes back to GONE, the dialog stays up, and the next tap on "Done" closes it. A null listener combined with false gives a button that does nothing; that is what the caller asked for, so I leave it alone.

The three handlers are near copies, and one shared helper is tempting. I leave them in place: the feature needs only a condition and a refresh in each, and keeping their bodies makes it easy to see that the default tap is unchanged. What must change is the wording. The top comment says buttons always dismiss, and the comment on show tells callers to finish all setters first; both would become false, so they now describe the new contract. The rule that builder comes first still holds, since the hide methods use the same views.

Tests should pin the default first: a two-argument button closes the dialog with and without a listener. Then a button set to stay open leaves it showing, including when its listener replaces that same button with a dismissing one. For the layout, I would check both lines and the content color after adding and removing cancel, confirm and the title on an open dialog, and compare hiding confirm against the state of a freshly inflated layout. A final check is that dismiss called from outside closes an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from the dialog_normal layout behind a chained API. builder inflates the
  * layout and must run first; the setters then reveal and fill the title, content and up to three
- * buttons. show lays out the dividers from what was revealed and opens the dialog. Each button
- * runs its listener, if one was given, and then dismisses.
+ * buttons, and the hide methods take them away again. Both work before show and while the dialog
+ * is open; the dividers and content color follow. Each button runs its listener, if one was
+ * given, and then dismisses unless it was set to leave the dialog open.
  */
 package com.dornemex.ats.serviceassistant.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView middleTv;
     private TextView titleTv;
     private TextView contentTv;
+    // As inflated, so refreshLayout can return to them when parts are hidden or revealed.
+    private ColorStateList contentColors;
+    private int line1Visibility;
+    private int line2Visibility;
 
 
     public NormalDialog(Context context) {
@@ -47,6 +53,9 @@
         middleTv = (TextView) view.findViewById(R.id.middle_btn);
         line1 = view.findViewById(R.id.line_photo);
         line2 = view.findViewById(R.id.line_oil);
+        contentColors = contentTv.getTextColors();
+        line1Visibility = line1.getVisibility();
+        line2Visibility = line2.getVisibility();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -62,6 +71,7 @@
     public NormalDialog setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
+        refreshLayout();
         return this;
     }
 
@@ -75,6 +85,14 @@
      * Calling a button setter again replaces its text and click handler; the button stays visible.
      */
     public NormalDialog setConfirmBtn(String yesBtn, final OnClickListener clickListener) {
+        return setConfirmBtn(yesBtn, clickListener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a tap only runs the listener and the dialog stays open; the
+     * listener can then change the dialog or close it with dismiss.
+     */
+    public NormalDialog setConfirmBtn(String yesBtn, final OnClickListener clickListener, final boolean dismissOnClick) {
         confirmTv.setText(yesBtn);
         confirmTv.setVisibility(View.VISIBLE);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +102,21 @@
                     clickListener.onClick(v);
                 }
                 // Dismisses even with a null listener, so a button with no callback just closes
-                // the dialog.
-                dismiss();
+                // the dialog unless it was set to stay open.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+        refreshLayout();
         return this;
     }
 
     public NormalDialog setMiddleBtn(String middleBtn, final OnClickListener clickListener) {
+        return setMiddleBtn(middleBtn, clickListener, true);
+    }
+
+    public NormalDialog setMiddleBtn(String middleBtn, final OnClickListener clickListener, final boolean dismissOnClick) {
         middleTv.setText(middleBtn);
         middleTv.setVisibility(View.VISIBLE);
         middleTv.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +125,20 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+        refreshLayout();
         return this;
     }
 
     public NormalDialog setCancelBtn(String cancel, final OnClickListener clickListener) {
+        return setCancelBtn(cancel, clickListener, true);
+    }
+
+    public NormalDialog setCancelBtn(String cancel, final OnClickListener clickListener, final boolean dismissOnClick) {
         cancelTv.setText(cancel);
         cancelTv.setVisibility(View.VISIBLE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +147,44 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * The hide methods undo the matching setter; calling the setter again brings the part back.
+     */
+    public NormalDialog hideTitle() {
+        titleTv.setVisibility(View.GONE);
+        refreshLayout();
+        return this;
+    }
+
+    public NormalDialog hideContent() {
+        contentTv.setVisibility(View.GONE);
+        return this;
+    }
+
+    public NormalDialog hideConfirmBtn() {
+        confirmTv.setVisibility(View.GONE);
+        refreshLayout();
+        return this;
+    }
+
+    public NormalDialog hideMiddleBtn() {
+        middleTv.setVisibility(View.GONE);
+        refreshLayout();
+        return this;
+    }
+
+    public NormalDialog hideCancelBtn() {
+        cancelTv.setVisibility(View.GONE);
+        refreshLayout();
         return this;
     }
 
@@ -131,12 +198,19 @@
     }
 
     /**
-     * Call this after all setters: the divider and color choices read the visibility the setters
-     * left and are not redone for a button added after show.
+     * The setters and hide methods can still be called after this to change the open dialog.
      */
     public void show() {
-        // Dividers change only when confirm is shown: with cancel also shown, line1 appears and
-        // line2 follows the middle button; without cancel both hide.
+        refreshLayout();
+        dialog.show();
+    }
+
+    /**
+     * Chooses dividers and content color from what is visible now, so it can run after any change.
+     */
+    private void refreshLayout() {
+        // With confirm and cancel shown, line1 appears and line2 follows the middle button; with
+        // confirm but no cancel both hide; without confirm both are as the layout has them.
         if (confirmTv.getVisibility() == View.VISIBLE) {
             if (cancelTv.getVisibility() == View.VISIBLE) {
                 line1.setVisibility(View.VISIBLE);
@@ -149,15 +223,22 @@
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
             }
+        } else {
+            line1.setVisibility(line1Visibility);
+            line2.setVisibility(line2Visibility);
         }
-        // With no title, the content is drawn in important_color.
+        // With no title, the content is drawn in important_color, otherwise in its layout colors.
         if (titleTv.getVisibility() == View.GONE) {
             contentTv.setTextColor(ContextCompat.getColor(context, R.color.important_color));
+        } else {
+            contentTv.setTextColor(contentColors);
         }
-        dialog.show();
-    }
-
-    private void dismiss() {
+    }
+
+    /**
+     * Closes the dialog; needed when a button was set to leave it open.
+     */
+    public void dismiss() {
         dialog.dismiss();
     }
 
